The window-frame drawing decides which window types it handles in three separate places, and those places disagree. A movable dialog (type 2) gets a document frame, but its title bar widgets draw nothing, so the window has a frame with no close or zoom controls. Every window type other than 0, 2 and 8 silently draws nothing at all. Buttons of unknown kinds fall back to the Carbon appearance instead.

Frame and widgets should always agree for a given window type. Types this renderer does not support should fall back to the Carbon appearance the same way buttons do.

Three public methods deal with window chrome: drawTitleBarWidget, drawTitleBarWidgets and drawWindowFrame. Each has its own switch on a short that is effectively a Carbon window type. The two title bar methods switch on titleWidgetKind with cases 0 and 8. drawWindowFrame switches on windowType with cases 0, 2 and 8, and treats 2 the same as 0. Any value outside those cases falls off the end of the switch, and the method returns having drawn nothing.

The mismatch is the concrete bug. A type 2 window goes through drawWindowFrame and gets a full document frame from GUIRenderer.DrawDocumentWindowFrame. The same window then asks drawTitleBarWidgets for its widgets with kind 2, and that switch has no case 2, so nothing is painted. The result is a document-style frame with an empty widget area. Nothing in these lines explains why 2 counts as a document window for the frame and as nothing for the widgets. It looks like the case list was extended in one method and not the other two.

The second weakness is the silent drop of every other type. drawButton in the same class shows the intended pattern for kinds GUIRenderer does not cover: its default branch calls super.drawButton with all the original arguments, so AppearanceCarbon still draws something. The window methods have no default branch, so an unrecognised window type gets neither the renderer's look nor the Carbon one. These methods override AppearanceCarbon, so the superclass versions with identical signatures exist. That is probably how those types were drawn before this renderer took over.

The root cause is that "which frame family does this window type belong to" is answered three times instead of once. I want one package-private method, getFrameFamily, that takes the short and returns one of three private int constants: document, utility or none. Types 0 and 2 map to document, 8 maps to utility, and everything else maps to none. All three window methods then switch on that result. The document family draws the large widgets and the document frame, the utility family draws the small widgets and the utility frame, and the default branch hands the call to super with the untouched arguments.

I considered simply adding case 2 to both title bar switches. That fixes the visible symptom but keeps the three lists, so the next type someone adds to drawWindowFrame would drift out of step again. Folding the mapping into one place makes it structurally impossible for a window to get a frame from one family and widgets from another. I also considered routing unknown types to the document family as a catch-all. That would make alerts, sheets and popups look like document windows, which is wrong. Delegating to AppearanceCarbon matches what drawButton already does.

The constants are private static final ints, so they are compile-time constants and can be used as case labels directly. getFrameFamily stays package-private like getRectangleFromRectStruct and getGUIRendererArrowPushedState, which keeps it reachable from a test in the same package. None of the public signatures change, so any caller keeps compiling and passes the same arguments.

All three methods also repeated the expression that builds the component-local rectangle. That is new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), written out six times, with two getBounds calls each time. I am pulling that into a small package-private helper, getLocalBounds. It reads getBounds once and uses its integer width and height fields, so the casts disappear and the value is identical. This is part of the same rework rather than a side cleanup: the three method bodies are being rewritten around the family switch anyway, and the helper keeps each branch to one readable call.

The existing behaviour of ignoring structBounds and windowMetrics for title widgets, and drawing over the component's own size at 0,0, stays exactly as it is for the renderer paths. I keep that explained in comments on the rewritten methods. drawWindowFrame still passes getRectangleFromRectStruct(structBounds) as its second rectangle. In the GUIRenderer branches it still ignores titleDrawingClosure and toolkitData. In the fallback branch those two, along with structBounds and windowMetrics in the title bar methods, now go to the superclass, because the fallback passes every argument through unchanged, just as drawButton's does.

Take drawTitleBarWidgets with titleWidgetKind 2 on a component whose bounds are 400 by 22. Today the switch matches nothing and the method returns without drawing. With the shared mapping, getFrameFamily(2) returns the document family, so GUIRenderer.DrawLargeWindowTitleBarWidgets is called with Rectangle(0, 0, 400, 22) and the given state, attributes and activeState. That matches the document frame drawWindowFrame already draws for type 2.

Now take drawWindowFrame with windowType 5. Today nothing is drawn. Afterwards getFrameFamily(5) returns none, and the call goes to super.drawWindowFrame with c, g, 5, the same structBounds, state, windowMetrics, attributes, titleDrawingClosure and toolkitData. The Carbon appearance draws whatever it draws for that type. For types 0 and 8 the output is exactly what it is today, because the same GUIRenderer routines receive the same rectangles and values.

Both changes are ones callers will notice and that the task names. Type 2 windows now get their title bar widgets, and every window type outside 0, 2 and 8 is drawn by AppearanceCarbon instead of being left blank. The class header comment says drawButton is the method that hands unhandled kinds back to the superclass. I am widening that sentence to cover the window methods and noting that frame and widgets share one type mapping. The old line comments above each method, which say "other kinds draw nothing" or "other types draw nothing", become false, so I replace them with javadoc that describes the family mapping and the fallback.

One edge case is negative or otherwise odd shorts. They simply land in the default branch of getFrameFamily and are delegated, which is the safe choice. Another is the window metrics struct being null. The renderer paths never touch it, and the fallback passes it on as today's callers already supply it, so nothing new dereferences it here. getLocalBounds dereferences c exactly as the old inline expression did, so a null component fails the same way it always did on the renderer paths.

A test should pin down getFrameFamily for 0, 2, 8 and a few other values, such as 1, 5 and -1. It should also check, for a subclass that records super calls, three things: drawTitleBarWidget and drawTitleBarWidgets with kind 2 reach the large-widget renderer path; all three methods with kind 5 reach the superclass with every argument unchanged; and getLocalBounds on a component at 30,40 with size 200 by 100 returns Rectangle(0, 0, 200, 100) regardless of the location.

@@ -4,8 +4,10 @@
  * top, right, bottom) are turned into java.awt.Rectangle values. Each info struct is read for only
  * the fields the renderer needs, and most closure and erase-proc arguments are dropped. Title bar
  * and window frame calls ignore the given structure position and draw over the component's own
- * size at origin 0,0. drawButton hands kinds it does not handle back to the superclass, and the
- * menu methods require g to be a PenGraphics because they clear areas through it.
+ * size at origin 0,0. The title bar and window frame calls share one window type mapping, so a
+ * window always gets its frame and its widgets from the same family. Like drawButton, they hand
+ * types and kinds they do not handle back to the superclass. The menu methods require g to be a
+ * PenGraphics because they clear areas through it.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -29,6 +31,11 @@
 import java.awt.Rectangle;
 
 public class GUIRendererAppearance extends AppearanceCarbon {
+    // frame families that window types and title widget kinds are sorted into by getFrameFamily
+    private static final int FRAME_FAMILY_NONE = 0;
+    private static final int FRAME_FAMILY_DOCUMENT = 1;
+    private static final int FRAME_FAMILY_UTILITY = 2;
+
     /**
      * The constructor does no work of its own, so the SecurityException in its signature can only
      * come from the AppearanceCarbon constructor it calls implicitly.
@@ -36,71 +43,116 @@
     public GUIRendererAppearance() throws SecurityException {
     }
 
-    // kind 0 draws large title bar widgets, kind 8 small ones; other kinds draw nothing
+    /**
+     * titleWidgetKind is a window type sorted by getFrameFamily: the document family draws one
+     * large title bar widget, the utility family a small one, and any other kind goes to
+     * AppearanceCarbon.drawTitleBarWidget with all the original arguments.
+     */
     public void drawTitleBarWidget(final Component c, final Graphics g, final short titleWidgetKind, final RectStruct structBounds, final int state, final ThemeWindowMetricsStruct windowMetrics, final int attributes, final short widget, final int activeState) {
-        switch (titleWidgetKind) {
-            case 0:
-                // The area is the component's size placed at 0,0, so structBounds and
-                // windowMetrics are not used; getBounds holds integers, so the double-to-int casts
-                // lose nothing.
-                GUIRenderer.DrawOneLargeWindowTitleBarWidget(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), state, attributes, widget, activeState);
-                break;
-            case 8:
-                GUIRenderer.DrawOneSmallWindowTitleBarWidget(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), state, attributes, widget, activeState);
-                break;
-        }
-    }
-
-    // kind 0 draws large title bar widgets, kind 8 small ones; other kinds draw nothing
+        // On the renderer paths the area is the component's size placed at 0,0, so structBounds
+        // and windowMetrics are not used there.
+        switch (getFrameFamily(titleWidgetKind)) {
+            case FRAME_FAMILY_DOCUMENT:
+                GUIRenderer.DrawOneLargeWindowTitleBarWidget(g, getLocalBounds(c), state, attributes, widget, activeState);
+                break;
+            case FRAME_FAMILY_UTILITY:
+                GUIRenderer.DrawOneSmallWindowTitleBarWidget(g, getLocalBounds(c), state, attributes, widget, activeState);
+                break;
+            default:
+                super.drawTitleBarWidget(c, g, titleWidgetKind, structBounds, state, windowMetrics, attributes, widget, activeState);
+                break;
+        }
+    }
+
+    /**
+     * Sorted the same way as drawTitleBarWidget: the document family draws the large widget set,
+     * the utility family the small set, and other kinds go to AppearanceCarbon unchanged.
+     */
     public void drawTitleBarWidgets(final Component c, final Graphics g, final short titleWidgetKind, final RectStruct structBounds, final int state, final ThemeWindowMetricsStruct windowMetrics, final int attributes, final int activeState) {
         // As in drawTitleBarWidget, the area is the whole component at origin 0,0. state and
         // activeState go straight through.
-        switch (titleWidgetKind) {
-            case 0:
-                GUIRenderer.DrawLargeWindowTitleBarWidgets(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), state, attributes, activeState);
-                break;
-            case 8:
-                GUIRenderer.DrawSmallWindowTitleBarWidgets(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), state, attributes, activeState);
-                break;
-        }
-    }
-
-    // window types 0 and 2 get a document frame, type 8 a utility frame; other types draw nothing
+        switch (getFrameFamily(titleWidgetKind)) {
+            case FRAME_FAMILY_DOCUMENT:
+                GUIRenderer.DrawLargeWindowTitleBarWidgets(g, getLocalBounds(c), state, attributes, activeState);
+                break;
+            case FRAME_FAMILY_UTILITY:
+                GUIRenderer.DrawSmallWindowTitleBarWidgets(g, getLocalBounds(c), state, attributes, activeState);
+                break;
+            default:
+                super.drawTitleBarWidgets(c, g, titleWidgetKind, structBounds, state, windowMetrics, attributes, activeState);
+                break;
+        }
+    }
+
+    /**
+     * The document family gets a document frame, the utility family a utility frame, and other
+     * window types go to AppearanceCarbon.drawWindowFrame with all the original arguments.
+     */
     public void drawWindowFrame(final Component c, final Graphics g, final short windowType, final RectStruct structBounds, final int state, final ThemeWindowMetricsStruct windowMetrics, final int attributes, final WindowTitleDrawingClosureUPP titleDrawingClosure, final int toolkitData) {
+        switch (getFrameFamily(windowType)) {
+            case FRAME_FAMILY_DOCUMENT:
+                // The renderer gets two rectangles, the component-local area at 0,0 and the
+                // structure bounds converted from left/top/right/bottom; titleDrawingClosure and
+                // toolkitData are not used on the renderer paths.
+                GUIRenderer.DrawDocumentWindowFrame(g, getLocalBounds(c), getRectangleFromRectStruct(structBounds), state, attributes);
+                break;
+            case FRAME_FAMILY_UTILITY:
+                GUIRenderer.DrawUtilityWindowFrame(g, getLocalBounds(c), getRectangleFromRectStruct(structBounds), state, attributes);
+                break;
+            default:
+                super.drawWindowFrame(c, g, windowType, structBounds, state, windowMetrics, attributes, titleDrawingClosure, toolkitData);
+                break;
+        }
+    }
+
+    /**
+     * x/y place the grow box directly; no component bounds are involved.
+     */
+    public void drawWindowGrowBox(final Graphics g, final int x, final int y, final boolean active, final int growBoxFlags) {
+        GUIRenderer.DrawGrowBox(g, x, y, active, growBoxFlags);
+    }
+
+    /**
+     * The Insets argument is ignored, and bounds and tabPaneKind reach the renderer unchanged.
+     */
+    public void drawTabPane(final Insets i, final Graphics g, final Rectangle bounds, int tabPaneKind, final short tabThemeDrawFlags) {
+        GUIRenderer.DrawTabPane(g, bounds, tabPaneKind, tabThemeDrawFlags);
+    }
+
+    /**
+     * Only the three flags, rect, kind and tabPlacement reach the renderer; unknown, tabState and
+     * adjustedRect are not used, so this method never writes to adjustedRect.
+     */
+    public void drawTab(final Graphics g, final Rectangle rect, final short kind, final short tabPlacement, final Object unknown, final int tabState, final boolean enabled, final boolean focused, final boolean leadingSeperator, final Rectangle adjustedRect) {
+        GUIRenderer.DrawTab(g, enabled, focused, leadingSeperator, rect, kind, tabPlacement);
+    }
+
+    /**
+     * Sorts a window type into the frame family GUIRenderer draws for it. Types 0 and 2 get the
+     * document look with large title bar widgets, type 8 the utility look with small widgets, and
+     * every other type is left to AppearanceCarbon. The title bar widget methods and
+     * drawWindowFrame all use this, so a window never gets a frame from one family and widgets
+     * from another, or a frame with no widgets.
+     */
+    int getFrameFamily(final short windowType) {
         switch (windowType) {
             case 0:
             case 2:
-                // The renderer gets two rectangles, the component-local area at 0,0 and the
-                // structure bounds converted from left/top/right/bottom; titleDrawingClosure and
-                // toolkitData are not used.
-                GUIRenderer.DrawDocumentWindowFrame(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), getRectangleFromRectStruct(structBounds), state, attributes);
-                break;
+                return FRAME_FAMILY_DOCUMENT;
             case 8:
-                GUIRenderer.DrawUtilityWindowFrame(g, new Rectangle(0, 0, (int) c.getBounds().getWidth(), (int) c.getBounds().getHeight()), getRectangleFromRectStruct(structBounds), state, attributes);
-                break;
-        }
-    }
-
-    /**
-     * x/y place the grow box directly; no component bounds are involved.
-     */
-    public void drawWindowGrowBox(final Graphics g, final int x, final int y, final boolean active, final int growBoxFlags) {
-        GUIRenderer.DrawGrowBox(g, x, y, active, growBoxFlags);
-    }
-
-    /**
-     * The Insets argument is ignored, and bounds and tabPaneKind reach the renderer unchanged.
-     */
-    public void drawTabPane(final Insets i, final Graphics g, final Rectangle bounds, int tabPaneKind, final short tabThemeDrawFlags) {
-        GUIRenderer.DrawTabPane(g, bounds, tabPaneKind, tabThemeDrawFlags);
-    }
-
-    /**
-     * Only the three flags, rect, kind and tabPlacement reach the renderer; unknown, tabState and
-     * adjustedRect are not used, so this method never writes to adjustedRect.
-     */
-    public void drawTab(final Graphics g, final Rectangle rect, final short kind, final short tabPlacement, final Object unknown, final int tabState, final boolean enabled, final boolean focused, final boolean leadingSeperator, final Rectangle adjustedRect) {
-        GUIRenderer.DrawTab(g, enabled, focused, leadingSeperator, rect, kind, tabPlacement);
+                return FRAME_FAMILY_UTILITY;
+            default:
+                return FRAME_FAMILY_NONE;
+        }
+    }
+
+    /**
+     * The component's own size placed at 0,0, read from a single getBounds call; its location is
+     * not used, so a component at 30,40 sized 200 by 100 gives Rectangle(0, 0, 200, 100).
+     */
+    Rectangle getLocalBounds(final Component c) {
+        final Rectangle bounds = c.getBounds();
+        return new Rectangle(0, 0, bounds.width, bounds.height);
     }
 
     /**
